Re-registering a customer key with addPoller does not replace its earlier subscription. The key is appended to every poll key's subscriber list a second time, and OIDs the customer no longer lists keep being polled and delivered to it. A later removePoller then undoes only the newest registration, so polling goes on and events are sent with no adapter. A list that names the same OID twice causes the same kind of drift and can leave nulls in the poller's OID list on removal. Registering again should replace the old subscription, and the subscriber table and poller lists should always match what the remaining customers want.

Right now addPoller is purely additive. It puts the adapter and the per-IP groups under the customer key, replacing what was there, and then calls putValue( mibKey , key , oidTable ) for every property. putValue appends and never checks for duplicates. The javadoc already admits the result: calling again with the same key "appends key to oidTable a second time". The propTable entry is overwritten, so the only record of what the first call registered is lost. removePoller walks propTable.get( key ) and cannot reach it.

Here is an example. Customer "c1" registers scalar OIDs a and b on IP A, then registers again with b and c. After the second call oidTable holds "A-a" → [c1], "A-b" → [c1, c1] and "A-c" → [c1], and the poller's list for A is the merge of a, b and c. In setResult, the loop over oidTable.get( ip + "-" + oid ) puts the clone for b into c1's vector twice. c1 also keeps getting a, which it no longer asked for. When c1 then calls removePoller, only b and c are walked. "A-b" drops to [c1], so removeValue returns false and b stays polled. "A-a" is never touched. keyAdapter.remove( key ) runs anyway, so every later round builds a PollerEvent with keyAdapter.get( "c1" ) equal to null for a customer that is gone.

The same root cause appears inside a single call. If one list names OID a twice for IP A and the poller has nothing for A yet, addPollerArray takes the "use the given lists as they are" path and the poller list becomes {a, a}, while "A-a" holds [c1, c1]. On removal the first removeValue returns false and the second returns true, so newRemoveList is {a}. The rebuild sizes the array as pollerList.length - removedOidList.length, which is 1. The filter then drops both copies, so nothing is written and the poller is left with {null}. The sizing comment itself says it rests on "each removed OID occurs exactly once", and that premise does not hold here.

I want re-registration to act as a replacement. The cleanest way is for addPoller to call removePoller( key ) first whenever propTable already has the key. removePoller already knows how to release exactly what a registration took. It releases poll keys that still have other subscribers only from this customer's side, and takes scalar OIDs and tables off the poller only when nobody is left. Rather than copy that logic into addPoller, I reuse it. It also clears keyAdapter and propTable, and addPoller puts both back straight afterwards.

One option I considered is diffing the old and new registrations inside addPoller and touching only what changed. That would avoid a round trip through the poller lists. But it means a second copy of the per-IP bookkeeping, and the two copies would have to agree on scalar keys, table keys and pruning rules. Reusing removePoller keeps a single place that knows how to undo a registration.

Reusing removePoller has one side effect to think through. If the customer was the poller's only user, removePoller ends with pausePolling when isEmpty turns true. addPollerArray then reads restart = poller.isEmpty( ) before setting the new lists, sees true and calls restartPolling. So a sole customer that re-registers gets a pause followed by a restart, which is the same pair a caller gets today by calling removePoller and addPoller itself. I expect GenSnmpPoller to handle that sequence because Agent already drives it that way, though that is probably so rather than certain. When other customers keep the poller non-empty, nothing is paused.

For duplicates inside one list, addPoller keeps a HashSet of the poll keys it has registered during the call, and skips a property whose mibKey is already in it. The check sits before oidVector.add and before oidTableVector.add, so the poller never receives a repeated scalar OID or table from one registration, and the customer appears once per poll key in oidTable. The set spans all IP groups of the call. That is correct because scalar keys include the IP and table keys start with it. The dead check "if ( mibKey == null ) continue;" after a string concatenation can never fire, and its slot is exactly where the new duplicate check goes. A property of neither type still reaches oidConfig.put with a null key and throws as before: neither duplicate check runs for it, so the existing comment about NullPointerException stays accurate.

removePoller has to release in the same shape that addPoller registered. Otherwise a repeated property would call removeValue a second time on a key it no longer holds. So it gets a matching HashSet and releases each poll key at most once per customer. The scalar branch still skips a null OID as before. Because propTable stores the unit groups as built, duplicates included, the dedupe has to happen in both places and not only when the list is stored.

The scalar rebuild in removePoller also needs to stop assuming one occurrence per removed OID. Lists set by the first registration on an IP are taken as given, so the poller's list can still contain repeats or nulls. I rebuild by filtering the current list against a HashSet of removed OIDs into a Vector, then copying it out. That keeps the surviving OIDs in their current order, drops every copy of a removed one, and never leaves a null slot. It also avoids binarySearch, which would throw on a null entry in the poller list. Arrays is then no longer used anywhere, so its import goes. If the poller reports no list for the IP, the rebuild is skipped and the current value is written back, the same as in the no-removal case. The comment above it changes to say so.

With the new lines, the first example gives this. The second addPoller( "c1" , …) first runs removePoller. "A-a" and "A-b" each drop to empty, a and b are pruned from A's list, and the poller may pause. Then b and c are registered, so oidTable ends with "A-b" → [c1] and "A-c" → [c1], and the poller list for A is {b, c} in whatever order the merge yields. A later removePoller( "c1" ) empties both, prunes both and removes the adapter, so no events go out with a null adapter. In the duplicate example, "A-a" holds [c1] and the poller holds {a}. Removal yields an empty list, not {null}.

Callers will notice a few differences. Re-registering with the same key now replaces the subscription instead of stacking on it. A customer that lists the same OID twice gets that value once per PollerEvent instead of twice. Removing a customer no longer leaves null entries in the poller's OID list. Agent only ever calls addPoller, removePoller and killPoller with a key, a property vector and an adapter, so the signatures stay the same. The oidConfig map is still not pruned on removal, as today. setResult only delivers through oidTable, so stale entries there stay harmless.

A test should register c1 with a and b on one IP, re-register it with b and c, and check that a is gone from the poller's general list and that one setResult round gives c1 one event holding b and c once each. It should then remove c1 and check that both lists for the IP are empty and that no event follows. A second case should register a list with the same OID twice, check the poller list has it once, then remove it and check the result is empty with no null. A third case should have two customers share an OID while one of them re-registers without it, and check that the OID stays polled for the other.

@@ -21,7 +21,6 @@
 import com.zenrero.doclayer.agentdata.UnitOids;
 import com.zenrero.viewlayer.gui.SessionInfo;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -74,13 +73,23 @@
   /**
    * Groups list by IP, records each property under its poll key and key as one of its subscribers,
    * then merges each IP's scalar OIDs and table OID arrays into the poller. Calling again with the
-   * same key replaces the adapter and propTable entry but appends key to oidTable a second time.
+   * same key first undoes the earlier registration through removePoller, so the new list replaces
+   * the old one: poll keys the customer no longer lists lose it as a subscriber and leave the
+   * poller when nobody else uses them. A poll key listed more than once in list is registered
+   * once.
    */
   public void addPoller( String key , Vector<IOidProperty> list , Object adapter )
   {
+    if ( propTable.containsKey( key ) )
+    {
+      removePoller( key );
+    }
     keyAdapter.put( key , adapter );
     Vector<UnitOids> unitMibs = UnitOids.createUnitOidsList( list );
     propTable.put( key , unitMibs );
+    // Poll keys already registered for this customer in this call; a repeated one would make the
+    // customer a subscriber twice and put its scalar OID twice into the poller's list.
+    HashSet<String> registered = new HashSet<String>( );
     for ( int j = 0 ; j < unitMibs.size( ) ; j++ )
     {
       Vector<String> oidVector = new Vector<String>( );
@@ -97,7 +106,7 @@
           // Scalar poll keys join IP and OID with a hyphen, e.g. IP A and OID x give "A-x";
           // setResult and removePoller build the same form to find them.
           mibKey = ip + "-" + prop.getOID( );
-          if ( mibKey == null ) continue;
+          if ( !registered.add( mibKey ) ) continue;
           oidVector.add( prop.getOID( ) );
         }
         else if ( properties.get( i ) instanceof TableMibData )
@@ -106,6 +115,7 @@
           // Table poll keys use the space-joined form from createTableKey, which setResult
           // rebuilds from the reported OID array.
           mibKey = createTableKey( prop.getIP( ) , prop.getOids( ) );
+          if ( !registered.add( mibKey ) ) continue;
           oidTableVector.add( prop.getOids( ) ); //add indexing oid list
         }
 
@@ -358,11 +368,15 @@
   /**
    * Undoes addPoller for key. It removes key from each poll key's subscribers and takes off the
    * poller only the OIDs and tables that no other customer still uses; an unknown key is ignored.
+   * addPoller also calls it when a key registers again. A poll key listed more than once in the
+   * registration is released once, matching how addPoller registered it.
    */
   public void removePoller( String key )
   {
     Vector<UnitOids> unitMibsList = propTable.get( key );
     if ( unitMibsList == null ) return;
+    // Poll keys already released for this customer, so a repeated one is not removed twice.
+    HashSet<String> released = new HashSet<String>( );
     for ( int k = 0 ; k < unitMibsList.size( ) ; k++ )
     {
 
@@ -379,7 +393,8 @@
             String oId = ( ( GNProperty ) properties.get( i ) ).getOID( );
             if ( oId != null )
             {
-              if ( removeValue( unitMibsList.get( k ).getIP( ) + "-" + oId , key , oidTable ) )
+              String mibKey = unitMibsList.get( k ).getIP( ) + "-" + oId;
+              if ( released.add( mibKey ) && removeValue( mibKey , key , oidTable ) )
               {
                 newRemoveList.add( oId );
               }
@@ -388,35 +403,33 @@
           else if ( properties.get( i ) instanceof TableMibData )
           {
             TableMibData data = ( TableMibData ) properties.get( i );
-            if ( removeValue( createTableKey( data.getIP( ) , data.getOids( ) ) , key , oidTable ) )
+            String mibKey = createTableKey( data.getIP( ) , data.getOids( ) );
+            if ( released.add( mibKey ) && removeValue( mibKey , key , oidTable ) )
             {
               newGetTableRemoveList.add( data.getOids( ) );
             }
           }
         }
 
-        // When no scalar OID loses its last subscriber, the current list is written back
-        // unchanged.
+        // When no scalar OID loses its last subscriber, or the poller has no list for this IP, the
+        // current list is written back unchanged.
         String[] newOidList = poller.getGeneralObjectIDList( unitMibsList.get( k ).getIP( ) );
 
-        if ( !newRemoveList.isEmpty( ) ) //if any oid was removed, rebuild the poller list
-        {
-          String[] removedOidList = new String[newRemoveList.size( )];
-          newRemoveList.toArray( removedOidList );
-          String[] pollerList = poller.getGeneralObjectIDList( unitMibsList.get( k ).getIP( ) );
-          // Sized on the premise that each removed OID occurs exactly once in the poller's list,
-          // e.g. {a, b, c} minus {b} gives {a, c}.
-          newOidList = new String[pollerList.length - removedOidList.length];
-          Arrays.sort( removedOidList );//binarySearch needs a sorted array
-          int j = 0;
-          for ( int i = 0 ; i < pollerList.length ; i++ )
-          {
-            boolean searchedExist = Arrays.binarySearch( removedOidList , pollerList[i] ) < 0;//true if not among the removed oids
-            if ( searchedExist )
-            {
-              newOidList[j++] = pollerList[i];
-            }
-          }
+        if ( !newRemoveList.isEmpty( ) && newOidList != null ) //if any oid was removed, rebuild the poller list
+        {
+          // Every occurrence of a removed OID is dropped and the rest keep their order, e.g.
+          // {a, b, c} minus {b} gives {a, c}, even when the poller's list repeats an OID.
+          HashSet<String> removed = new HashSet<String>( newRemoveList );
+          Vector<String> kept = new Vector<String>( );
+          for ( int i = 0 ; i < newOidList.length ; i++ )
+          {
+            if ( !removed.contains( newOidList[i] ) )
+            {
+              kept.add( newOidList[i] );
+            }
+          }
+          newOidList = new String[kept.size( )];
+          kept.toArray( newOidList );
         }
         // Stays empty when the poller has no table list for this IP.
         Vector<String[]> newList = new Vector<String[]>( );
